When a promotion group carries fewer activities than its style is meant to hold, its tiles keep the style's fixed shares of the row. A style-14 group with two activities fills only about two thirds of the width. A style-11 or style-12 group with a single activity shows a 66% or 34% tile next to an empty gap. Screens that show this view should be able to opt in to having such short rows share the full width evenly. Switching the option should take effect at once. The current layout must stay the default.

Tile widths come from getItemWidth. It first subtracts the gaps between the tiles that will actually be shown, `validWidth - (total-1) * padding`. It then multiplies by a weight chosen only from the style and the tile's position: 0.66 or 0.34 for styles 11 and 12, and 0.333 for style 14. The `total` passed in is the capped item count from getValidItemCount, so it can be smaller than what the style expects. The weight, however, never looks at `total`. It always assumes the row is full.

That is where the blank space comes from. Take validWidth 1000 and padding 20. A style-14 group with two activities gets `1000 - 20 = 980`, and each tile gets `980 * 0.333 = 326.34`. Two tiles and one gap cover about 672.68 of the 1000, so roughly a third of the row sits empty at the right, showing only the row's background colour. A style-11 group with one activity gets no gap subtracted, so its single tile is `1000 * 0.66 = 660` wide. Style 12 with one activity is worse: its tile is `1000 * 0.34 = 340` wide and two thirds of the row is empty. The comment above the item-count cap already names this case, "style 11 with one activity shows one", but nothing adjusts the width for it.

I don't want to change the layout for everybody. Some screens may deliberately keep a lone tile at the big-tile size so it lines up with full rows above and below it. The only caller today is the super-fan header, which just calls updateView with its bean, and it should keep getting exactly what it gets now. So this becomes an opt-in switch, a boolean field, off by default, with a public setter and getter. When it is off, every width, height and padding stays as it is.

When it is on, the rule is simple. If `total` is less than getExpectedItemCountFromStyle(style), the space left after the gaps is split evenly: `result / total`. With the same numbers, style 14 with two activities gives `980 / 2 = 490` per tile, and two tiles plus the 20 gap exactly fill 1000. Style 11 or 12 with one activity gives the whole 1000. Full rows never take this branch, because `total` equals the expected count. Style 11 with two activities still gets 646.8 and 333.2, and style 14 with three still gets 319.68 each. Division by zero cannot happen. createItemsView returns early on an empty activity list, and the expected count is at least one, so `total` is at least one whenever getItemWidth runs.

I considered doing this inside getValidItemCount or by feeding a different style into getItemWidth. Both would be muddier. The count has to stay the real number of tiles, because the gap arithmetic and the rightMargin loop rely on it. Faking the style would also change the fallback height from getItemsHeight. Putting the check at the top of getItemWidth, after the gap subtraction and before the weights, keeps the rule in the one place that decides widths.

Heights follow on their own. When a tile has an image with a non-zero width, its height is `iw * h / w`. A wider tile therefore grows taller in proportion. A 600x300 image in the style-11 single tile is 330 high at width 660 and 500 high at width 1000. The row height is the tallest tile plus padding, so the row grows with it, which is the right result for a tile that keeps its aspect ratio. Tiles that fall back to the per-style fixed height keep that height, because getItemsHeight depends only on the style. Style 13 and other single-tile styles are never "incomplete", since their expected count is one, so they do not change at all.

The harder part is making the switch take effect. updateView returns early when isNeedToUpdate says the new bean equals the cached one. Flipping the flag and then passing the same bean again would therefore do nothing. I could make isNeedToUpdate look at the flag, but that mixes two different questions. Instead I split updateView. It still runs the equality check and stores `cacheBean = newBean`, and then it calls a new private rebuild(). rebuild() starts at removeAllViews and keeps the rest of the existing body, the null check, the group walk and the colour parse, moved over unchanged. The old closing brace of updateView now closes rebuild. The setter stores the flag and, if the value really changed, calls rebuild() on whatever bean is cached.

That split covers the edge cases well. When the setter runs before any bean has arrived, rebuild() removes the (zero) children and returns at the null check, so nothing breaks. When it runs after a null bean has cleared the view, the same thing happens. Setting the same value twice returns before rebuilding, so nothing is rebuilt for no reason. bgColor is parsed again from the cached bean's colour string during the rebuild. That yields the same value as before, and an empty string still keeps the previous colour, as the field comment describes.

The comment at the top of updateView says a null bean "ends up clearing the view below". After the split, the clearing happens in rebuild(), so I reword it. The class header comment says tile widths "are split by style". That is still true by default but no longer the whole story, so I add a sentence about the optional even split. The comment on the weight constants gets a note that, with the option on, the weights apply only to full rows. The comment on the item-count cap gets a line saying that such a short row then spreads over the full width. The worked example in getItemWidth's new branch shows the 490 and 1000 figures, so the arithmetic sits next to the code that does it.

Nothing else in the file needs to know about the flag. The gap between tiles still comes from the `i != (itemCount -1)` rightMargin loop, which depends only on the count. The row container still gets full screen width and the same padding. Header groups built by createHeadView never use getItemWidth, so style-10 banners are unaffected either way.

I also considered making the behaviour per group rather than per view. That would need a field in the bean, and the bean's shape comes from whatever the server sends. I leave that data format alone. A view-level switch is what a host screen can actually control.

A test should pin down a few things. With the flag off, style 14 with two activities still yields 326.34-wide tiles, and style 11 with one activity yields 660. With the flag on, the same inputs give 490 and 1000, and style 12 with one activity also gives 1000. Full rows give identical widths under both settings. Calling the setter with a cached bean rebuilds the children without a new updateView call, while calling it twice with the same value or with no bean does nothing visible. An image-backed tile's height scales with the new width, while a fallback-height tile keeps getItemsHeight's value.

@@ -4,7 +4,8 @@
  * updateView skips the rebuild when the new bean equals the cached one, and otherwise clears and
  * rebuilds every group. Sizes come from dimension resources read once in init and from the screen
  * width. Tile widths are split by style, and tile heights follow each image's aspect ratio or fall
- * back to a per-style height.
+ * back to a per-style height. Optionally, a row holding fewer activities than its style expects
+ * shares the full width evenly instead of keeping the style's shares.
  */
 package com.velrono.android.view;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Style 11 gives its first tile the big share and its second the small share; style 12
-	 * reverses this.
+	 * reverses this. When mFillIncompleteRows is on, these weights apply only to rows holding as
+	 * many tiles as their style expects.
 	 */
 	private static final float TWO_ITEMS_BIG_WEIGHT = 0.66f;
 	private static final float TWO_ITEMS_SMALL_WEIGHT = 0.34f;
@@ -65,6 +67,13 @@
 	 */
 	private int bgColor;
 	
+	/**
+	 * When true, a row with fewer activities than its style holds spreads its tiles evenly over the
+	 * valid width instead of keeping the style's weights. Off by default, which keeps the fixed
+	 * shares and leaves the rest of such a row empty.
+	 */
+	private boolean mFillIncompleteRows;
+	
 	public SuperfanHotActivityView(Context context) {
 		super(context);
 		init();
@@ -96,14 +105,37 @@
 		groupThreeItemsHeight = resources.getDimension(R.dimen.sf_hotactivity_group_three_items_height);
 	}
 	
+	/**
+	 * Lets a row holding fewer activities than its style expects share the full width evenly.
+	 * Changing the value rebuilds the cached bean at once, since updateView skips equal beans.
+	 */
+	public void setFillIncompleteRows(boolean fill){
+		if(mFillIncompleteRows == fill){
+			return;
+		}
+		mFillIncompleteRows = fill;
+		rebuild();
+	}
+	
+	public boolean isFillIncompleteRows(){
+		return mFillIncompleteRows;
+	}
+	
 	public void updateView(SuperfanHotActivityBean newBean) {
 		// A null bean arriving after a non-null one passes this check and ends up clearing the
-		// view below.
+		// view in rebuild.
 		if (!isNeedToUpdate(newBean)){
 			return;
 		}
 		
 		cacheBean = newBean;
+		rebuild();
+	}
+	
+	/**
+	 * Clears the view and lays out cacheBean again with the current settings.
+	 */
+	private void rebuild(){
 		removeAllViews();
 		
 		//cachebean is null, clear view and return
@@ -203,7 +235,8 @@
 		itemsContainer.setPadding((int)padding, (int)pt, (int)padding, (int)pb);
 		
 		// Caps the tile count at the style's count; for example, style 14 with five activities
-		// shows three, and style 11 with one activity shows one.
+		// shows three, and style 11 with one activity shows one. With mFillIncompleteRows on,
+		// such a short row spreads its tiles over the full width.
 		int itemCount = getValidItemCount(activities.size(), style);
 
 		//the row height is the tallest item's height
@@ -297,6 +330,14 @@
 		// 646.8 and 980*0.34 = 333.2. A single-tile style keeps all 1000.
 		float result = validWidth - (total-1) * padding;
 
+		// A row holding fewer tiles than its style expects can share the space evenly instead of
+		// keeping the style's weights. For example, with validWidth 1000 and padding 20, style 14
+		// with two activities gives 980/2 = 490 per tile instead of 980*0.333 = 326.34, and
+		// style 11 or 12 with one activity gives all 1000. total is never 0 here.
+		if(mFillIncompleteRows && total < getExpectedItemCountFromStyle(style)){
+			return result / total;
+		}
+
 		if(style == 11){
 			if(current == 0){
 				result *= TWO_ITEMS_BIG_WEIGHT;
